When category data arrives again after the user has picked another category, the products return to the first category while the list can still treat the earlier one as selected. The selected category should always match the products on screen, so taps and highlighting stay trustworthy.

When onHomeCategoryData receives a non-empty list, it clears mCategoryBeans, refills it, hands mCategoryAdapter back to mExpandListView and expands group 0. The class comment says the first group's first child, or the group's own bean, is then loaded into the products fragment. Nothing between the refill and the expansion touches the selection held by the adapter. Because the same adapter instance is handed over again, whatever group and child it recorded earlier survives the new data.

Suppose the user is on group 3, child 2, and the categories load again. Under the present lines group 0 opens and its products load, but the adapter still holds 3 and 2. The highlight then probably sits on group 3, and a tap on that group is probably taken as a tap on the current selection, so its products would not load. With the selection moved back, the adapter holds 0 and 0 by the time group 0 opens, which matches the products being loaded. If the new list has only two groups, the old position 3 does not even exist any more, and the same reset covers that.

I considered keeping the user's place across a reload instead. That would mean checking old positions against a new list whose order may differ, and it would change the rule that fresh data starts at the first group. Resetting the selection follows that rule. Building a new adapter would also drop the old state, but the adapter is designed to be reused over the shared list, so setting its two positions is the smaller step. I do it after the refill and before setAdapter, so that rows and header are never built from the old selection.

An empty or null result should leave the selection alone, since the old categories stay too; keeping the reset inside the existing condition ensures that. On a first load the positions are probably already at the start, so the reset should change nothing there, though the adapter's initial values are worth checking. A test should select a later group and child, deliver a second list, and expect both positions to be 0, then deliver an empty list and expect no change.

@@ -2,7 +2,7 @@
  * Runs a category tab: a pinned-header expandable list of top-level categories on one side, a
  * child HomeCategoryProductsFragment showing products on the other, and a bottom bar with selected
  * count, total price and a settlement button. The presenter loads categories, and
- * onHomeCategoryData fills the shared list and loads the first group's first child (or the group's
+ * onHomeCategoryData fills the shared list, selects the first group and loads its first child (or its
  * own bean) into the products fragment. Group and child clicks pick the category to load. Product
  * changes reported by the child fragment update the totals, after a flying-dot and scale animation
  * when an item is added. The login state and the storage "isBuy" flag decide which bars show and
@@ -438,6 +438,11 @@
         if (beanList != null && beanList.size() > 0) {
             mCategoryBeans.clear();
             mCategoryBeans.addAll(beanList);
+            // The adapter is reused across reloads and would keep the group and child picked
+            // before. Both go back to the start, because the first group is the one opened and
+            // loaded below; otherwise a tap on the old group would count as already selected.
+            mCategoryAdapter.setmChildPositon(0);
+            mCategoryAdapter.setmGroupPosition(0);
             mExpandListView.setAdapter(mCategoryAdapter);
             // Expanding group 0 triggers onGroupExpand, which collapses the adapter's last
             // recorded group if it differs.
